After a sync is stopped mid-run, or when a run fails, the service's completion broadcasts can describe an earlier run. A refresh is announced, or left out, based on stale change information. Completion notifications should always reflect the run that just ended.

The worker thread in sync() reads the shared field m_cSmsMmsHelper twice: once to call synchronizeToDB and again to call isSyncChanged. stopService cancels that helper and sets the field to null before joining the thread. The cancelled synchronizeToDB call still returns on the old object, but the next read of the field finds null. The resulting NullPointerException is caught and logged under the "sync() synchronizeToDB()" tag, so m_bChangesLastSync is never written. The same thing happens whenever synchronizeToDB itself throws. The comment above onSyncComplete admits this: the flag keeps the value from the previous run, and onSyncComplete then decides on INTENT_SMSMMS_REFRESH from stale data.

The fix has two parts, both on the caller's thread before the worker starts. First, capture the helper in a final local that the thread uses, so a concurrent stopService cannot pull it away mid-run. Second, clear m_bChangesLastSync so every run starts from "no changes". Thread.start gives the worker a consistent view of both. I keep the field assignment to m_cSmsMmsHelper, because stopService, cancel and setSmsMmsSyncProgressListener still reach the helper through it. Another option is to reset the flag inside the catch, but that leaves the null-field read in place. It would also still lose the real result of a cancelled run, which probably wrote some rows before stopping.

Here are two examples. Suppose the previous run reported changes, so the flag is true, and the next run's synchronizeToDB throws. Today onSyncComplete sends REFRESH and then SYNC_ENDED. Afterwards it sends only SYNC_ENDED. Now suppose stopService runs during a sync whose helper reports changes when it returns. Today the field is null by then, isSyncChanged is never reached, and REFRESH depends on whatever the last run left behind. Afterwards the local reference answers isSyncChanged, so REFRESH goes out.

Two comments become false and need mending: the one on m_bChangesLastSync and the one after the catch in the worker. A test should stop the service while synchronizeToDB is blocked and check that no exception is logged and that REFRESH follows the helper's own answer. It should also make one run throw after a changed run and check that no REFRESH is sent.

@@ -32,8 +32,9 @@
     private Thread              m_threadSync         = null;
 	
 	/**
-	 * Written by the worker thread just before onSyncComplete reads it, so it normally describes
-	 * the run that just ended.
+	 * Cleared in sync before each run starts and written by the worker thread just before
+	 * onSyncComplete reads it, so it always describes the run that just ended; a run whose
+	 * synchronizeToDB throws reports no changes.
 	 */
 	private boolean m_bChangesLastSync = false;
 
@@ -110,17 +111,22 @@
 					// this field to abort it.
 					m_cSmsMmsHelper = new SmsMmsHelper(getContext());
 					
+					// The worker keeps its own reference, since stopService nulls the field while
+					// the run may still be finishing; the flag is cleared so nothing from an
+					// earlier run carries over.
+					final SmsMmsHelper cHelper = m_cSmsMmsHelper;
+					m_bChangesLastSync = false;
+					
 					m_threadSync = new Thread() {
 			        	@Override
 			        	public void run() {
 			        		try {
-			        			m_cSmsMmsHelper.synchronizeToDB();
-			        			m_bChangesLastSync = m_cSmsMmsHelper.isSyncChanged();
+			        			cHelper.synchronizeToDB();
+			        			m_bChangesLastSync = cHelper.isSyncChanged();
 			        		}catch(Exception e) { Log.e(TAG, "sync() synchronizeToDB()", e); }
 			        		
 			        		// Reached even when synchronizeToDB throws, since the catch only logs;
-			        		// in that case m_bChangesLastSync keeps the value from the previous
-			        		// run.
+			        		// in that case m_bChangesLastSync stays false for this run.
 			        		onSyncComplete();
 			        		if(m_cWakeLock != null) {
 			        			m_cWakeLock.release();
